Drawing the settings background leaves the canvas unbalanced. The paint method calls canvas.save() once before each of its thirteen pieces, but nothing in the method ever restores those states. Every frame can therefore leave up to thirteen extra states on the canvas. Any transform or alpha that one piece leaves behind then carries into the next piece, into the clip's own base paint, and into whatever root draws after this clip. Each piece should be drawn from the clip's own canvas state, and the canvas should come back to that state after each piece.

When the clip is visible, paint first calls initPaint(canvas). It then handles each piece in a fixed back-to-front order, from bottomBitmap2 up to topBitmapLeft. For each piece it refreshes the bitmap from StaticBitmap when the piece is visible, calls canvas.save(), and calls the piece's paint with alpha*PA/255. That is thirteen canvas.save() calls, and the method has no canvas.restore() or restoreToCount anywhere. After the visible block it falls through to super.paint(canvas, PA).

Every save has to be paired with a restore, or the canvas stack only grows. If zBitmap.paint concatenates its frame matrix onto the canvas without restoring, which the bare save before each call suggests, the translations pile up. topBitmapLeft would then be drawn at the sum of all thirteen offsets instead of at x 287, y 409. The pieces in this class are meant to sit at absolute offsets: each frame matrix is a pure translation, and the comments about shared spots such as (173, 291) and (325, 291) assume each piece lands exactly at its own offset. Root calls mc_5_15.paint and then mc_5_15.maskPaint on the same canvas, so any leftover state probably also leaks into root's drawing after this clip.

The fix I want is to pair every save in this method with a restore to the level that save returned. I declare one int saveCount right after initPaint. Each per-piece save becomes saveCount = canvas.save(). Each piece's paint is followed by canvas.restoreToCount(saveCount). I keep the state initPaint sets up and do not restore it here, so the pieces and super.paint still see whatever the clip's own initPaint applies, as they do today.

I use restoreToCount rather than a plain canvas.restore() because I still have to check whether zBitmap.paint restores internally. If it does, a plain restore here would pop one level too many and could underflow the stack or undo state that belongs to the clip or to root. restoreToCount only pops down to the count that the matching save returned. When the piece has already restored, the count is already there and the call does nothing. So the fix balances the stack whichever way zBitmap.paint behaves.

I also considered leaving the per-piece saves alone and doing a single restoreToCount at the end of the visible block. That would stop the leak into super.paint and into root, but it would not stop one piece's leftover state from reaching the next piece. Moving save and paint inside each visibility check was another option. That would change when paint is called for a hidden piece, which is a separate question, and the comment says the call runs either way. So the visibility checks, the draw order, the bitmap refresh and the alpha argument all stay exactly as they are.

Here is an example, assuming zBitmap.paint concatenates its matrix and does not restore, and that the canvas stands at save count N after initPaint. Today, bottomBitmap2 is drawn at (21, 291). bottomBitmap1 is then drawn with that translation still applied, so at (194, 582) instead of (173, 291), and the stack ends the visible block at N + 13. With the change, each save returns N and each restoreToCount(N) brings the canvas back. bottomBitmap1 lands at (173, 291), midBitmap4 at the origin, and super.paint runs at count N. If zBitmap.paint already restores internally, both versions draw the same, and the new calls do nothing.

The invisible case needs no handling: when visible is false, the block is skipped, no save happens, and super.paint runs as before. For a hidden piece inside a visible clip, save and paint still run, and the restore still follows, so that piece is balanced too. The existing comment about fetching only visible bitmaps stays true. I add a short comment explaining why each piece gets restored, so the pairing is not later removed as noise.

A test should draw the clip onto a Canvas and check that getSaveCount() after paint equals the count before it. The check should be done with the clip visible and hidden, and with one piece hidden. It should also record the matrix in effect when each piece draws and check that it is a pure translation by that piece's own offset, for example (325, 291) for bottomBitmap0, with no leftover offset from the piece drawn before it.

@@ -326,73 +326,89 @@
 	public void paint(Canvas canvas,int PA) {
 		if(visible)  {
 			initPaint(canvas);
+			// Each piece is drawn from the clip's own canvas state: every save is paired with a
+			// restoreToCount, so nothing one piece leaves on the canvas reaches the next one.
+			int saveCount;
 			// Only a visible piece has its bitmap fetched again by mName on each paint. Its paint
 			// call still runs either way.
 			if(bottomBitmap2.visible) {
 				bottomBitmap2.bitmap = StaticBitmap.getBitmap(bottomBitmap2.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			bottomBitmap2.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(bottomBitmap1.visible) {
 				bottomBitmap1.bitmap = StaticBitmap.getBitmap(bottomBitmap1.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			bottomBitmap1.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(bottomBitmap0.visible) {
 				bottomBitmap0.bitmap = StaticBitmap.getBitmap(bottomBitmap0.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			bottomBitmap0.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap6.visible) {
 				midBitmap6.bitmap = StaticBitmap.getBitmap(midBitmap6.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap6.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap5.visible) {
 				midBitmap5.bitmap = StaticBitmap.getBitmap(midBitmap5.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap5.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap4.visible) {
 				midBitmap4.bitmap = StaticBitmap.getBitmap(midBitmap4.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap4.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap3.visible) {
 				midBitmap3.bitmap = StaticBitmap.getBitmap(midBitmap3.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap3.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap2.visible) {
 				midBitmap2.bitmap = StaticBitmap.getBitmap(midBitmap2.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap2.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap1.visible) {
 				midBitmap1.bitmap = StaticBitmap.getBitmap(midBitmap1.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap1.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(midBitmap0.visible) {
 				midBitmap0.bitmap = StaticBitmap.getBitmap(midBitmap0.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			midBitmap0.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(topBitmapRight.visible) {
 				topBitmapRight.bitmap = StaticBitmap.getBitmap(topBitmapRight.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			topBitmapRight.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(topBitmapCenter.visible) {
 				topBitmapCenter.bitmap = StaticBitmap.getBitmap(topBitmapCenter.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			topBitmapCenter.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 			if(topBitmapLeft.visible) {
 				topBitmapLeft.bitmap = StaticBitmap.getBitmap(topBitmapLeft.mName);
 			}
-			canvas.save();
+			saveCount = canvas.save();
 			topBitmapLeft.paint(canvas,alpha*PA/255);
+			canvas.restoreToCount(saveCount);
 		}
 		// The base paint runs whether or not this clip is visible.
 		super.paint( canvas, PA);
